Tagged falling blocks that break on landing always drop 1–3 attuned Deadwood sticks. It makes no difference whether the block fell half a block or thirty. Taller drops should reward the player with extra sticks, so that building a deliberate drop chute is worth the effort. The bonus must be capped so stick yields stay bounded, and short falls must keep today's yield.

At the moment the landing hook rolls the stick count with `world.field_9229.method_39332(1, Math.max(1, max))`, where `max` is 3. That gives 1, 2 or 3 sticks every time, and nothing about the fall feeds into it. The spawn hook is the only point where we know where the fall began, but all it records is `deadwood_stick$wasTagged` and `deadwood_stick$attuneId`. When `onDestroyedOnLanding` runs, the starting height is gone. To scale the yield, the entity has to carry its starting height the same way it already carries the tag.

In the spawn hook I will store `entity.method_23318()` in a new unique field, `deadwood_stick$startY`. That is the same Y getter the landing hook already calls on `self`. It probably equals the source block's Y, because the entity is created at that block. At the landing hook, the distance fallen is `deadwood_stick$startY - self.method_23318()`. I considered using the entity's built-in fall distance instead. That counter is probably reset during the landing sequence before this callback fires, so it is not reliable here. An explicitly stored start height also matches how this mixin already keeps its own state.

The bonus is one extra stick for each full 8 blocks fallen, capped at 3. It lives in a small unique helper and is backed by two private static constants, so the tuning sits in one place. The helper returns 0 when the start height is NaN, which is the default, and also when the computed fall is zero or negative. The second case covers an entity that somehow ends up higher than it started. The base roll stays exactly as it is, so short falls give the same result as today. The existing `count <= 0` guard stays. I will update the "default count 1-3" comment so it no longer claims a fixed range.

Two examples. A tagged block at y=80 that breaks on a torch at y=60 falls 20 blocks. 20 / 8 truncates to 2, so the drop is 3–5 sticks, where today it is 1–3. A block that falls from y=65 to y=64 gets a bonus of 0 and still drops 1–3. Any fall of 24 blocks or more hits the cap, so the most sticks possible is 6.

The block that resets the fields after dropping must also reset `deadwood_stick$startY` to NaN. Otherwise a second landing callback would keep a stale height, and clearing `deadwood_stick$wasTagged` alone is what stops that callback today. These fields are not saved with the entity, just like the existing two, so a reloaded entity still drops nothing. A test should check the helper's output at a fall of 7.9 (0), 8 (1), 20 (2) and 40 (capped at 3), and confirm that a NaN start height gives 0.

@@ -28,6 +28,27 @@
     @Unique
     private String deadwood_stick$attuneId = null;
 
+    /** Blocks of fall height needed for each extra attuned stick. */
+    @Unique
+    private static final double DEADWOOD_STICK$FALL_BLOCKS_PER_BONUS = 8.0;
+
+    /** Upper bound on the extra sticks a tall fall can add. */
+    @Unique
+    private static final int DEADWOOD_STICK$MAX_FALL_BONUS = 3;
+
+    /** Y the tagged entity started falling from; NaN when no tagged fall was captured. */
+    @Unique
+    private double deadwood_stick$startY = Double.NaN;
+
+    @Unique
+    private int deadwood_stick$fallBonus(double landedY) {
+        if (Double.isNaN(deadwood_stick$startY)) return 0;
+        double fallen = deadwood_stick$startY - landedY;
+        if (fallen <= 0) return 0;
+        int bonus = (int) (fallen / DEADWOOD_STICK$FALL_BLOCKS_PER_BONUS);
+        return Math.min(bonus, DEADWOOD_STICK$MAX_FALL_BONUS);
+    }
+
     @Inject(method = "spawnFromBlock", at = @At("RETURN"))
     private static void deadwood_stick$captureTagOnSpawn(
             net.minecraft.class_1937 world,
@@ -43,6 +64,7 @@
             DeadwoodTagManager.untag(serverWorld, pos);
             ((FallingBlockEntityMixin)(Object)entity).deadwood_stick$wasTagged = true;
             ((FallingBlockEntityMixin)(Object)entity).deadwood_stick$attuneId = net.minecraft.class_7923.field_41175.method_10221(state.method_26204()).toString();
+            ((FallingBlockEntityMixin)(Object)entity).deadwood_stick$startY = entity.method_23318();
         }
     }
 
@@ -54,9 +76,11 @@
         if (world.method_8608()) return; // client
 
         // Assume the falling entity broke; spawn attuned stick(s)
-        // No Fortune here; use default count 1-3
+        // No Fortune here; the base roll is 1-3, plus one stick per full
+        // DEADWOOD_STICK$FALL_BLOCKS_PER_BONUS blocks fallen, capped at DEADWOOD_STICK$MAX_FALL_BONUS.
         int max = 3;
         int count = world.field_9229.method_39332(1, Math.max(1, max));
+        count += deadwood_stick$fallBonus(self.method_23318());
         if (count <= 0) return;
 
         // If no id was captured, the sticks carry an empty custom-data compound without the
@@ -76,5 +100,6 @@
         // Clearing both fields stops a repeated landing callback from dropping a second batch.
         deadwood_stick$wasTagged = false;
         deadwood_stick$attuneId = null;
+        deadwood_stick$startY = Double.NaN;
     }
 }
